On the vacuum mode ready screen, one tap on Start sends the vacuum start command to the outdoor unit straight away. There is no chance to back out. A stray or accidental tap starts a special operation on real equipment, and the only way to undo it is to stop the unit again.

Before anything is sent, the user should have to confirm the start, and be able to cancel without side effects. Demo mode sends nothing to a unit, so it should keep opening the running screen directly. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Today the button handler in `onClick` has two branches. In demo mode it builds an intent for `VacuumModeStep2RunningActivity` and starts it. Otherwise it calls `UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_VACCUM_MODE_START)` at once, starts a `StartOperationWatcher` for `operationType`, and shows a progress dialog with `TXT_START_RUNNING` and 10. No step stands between the touch and the command. On a stopped, real unit, one tap is enough to put the system into vacuum mode.

The screen already guards against the wrong state. `initActivity` disables the button whenever the operating type is unknown or is neither `OPER_TYPE_STOP` nor vacuum mode, and it jumps to the running screen when vacuum mode is already active. That guard only checks whether a start is allowed. It does nothing to make sure the user meant to start. Vacuum mode is a service operation on refrigerant piping, so a confirmation is the missing piece.

My plan is to move the real-unit start sequence into its own private method, `startVacuumMode`. The sequence is the command, the watcher and the progress dialog, and it stays exactly as it is now. The non-demo branch of `onClick` will instead show an `AlertDialog`, and only its positive button calls that method. The negative button and the back key close the dialog and send nothing, so the unit and the screen stay as they were.

The dialog reuses strings the screen already has. The title is `getLayoutTitle()` and the message is `TXT_VACCUM_DESCRIPTION`. The positive button is `TXT_BTN_START` and the negative button is the platform's `android.R.string.cancel`. That way I don't need any new resources, and the prompt shows the same wording the user has just read. I considered a new dedicated question string, but that would mean touching resource files for every language for little gain.

Another option is to make the start a long press, or a second tap within a time window. Both are harder to discover than a dialog, and neither fits how this screen is built around a single button. Another option is to put the confirmation into the base class. That would change every special operation screen that shares it, which goes well beyond what is wanted here, so the dialog stays local to this activity.

Demo mode keeps its direct path. It sends no command and only opens the running screen, so asking first would add a step without protecting anything. I keep the demo branch as it is, and the confirmation applies only where `Common.isDemoMode()` is false.

Two lifecycle details need care. The first is repeated taps. Without a guard, each tap would build a new dialog and could end up sending the command twice. I keep the dialog in a field, `startConfirmDialog`, and do nothing when it is already showing. The second is leaving the screen. `onResume` re-runs `initActivity`, and that may call `finish()` if the unit is now in vacuum mode. A dialog left open across that would leak its window, or could still fire a start after the state changed. I therefore add an `onPause` override that dismisses the dialog and clears the field before calling `super.onPause()`. When the user comes back, `initActivity` re-evaluates the state as it does today, and a new tap asks again. `startVacuumMode` also clears the field, because the dialog closes itself on the positive button. Both overrides match the protected `onResume` already here, so I expect the base class keeps the platform's protected visibility.

Two examples, assuming a real unit that is stopped, so the button is enabled. Today, tapping Start sends `CMD_VACCUM_MODE_START`, starts the watcher, and shows the progress dialog with `TXT_START_RUNNING` and 10, all in one step. After the change, the same tap only opens the confirmation. Pressing Start in it gives exactly that same sequence. Pressing cancel or back gives no command, no watcher and no progress dialog, and the ready screen stays with its button enabled. Tapping twice quickly today would send the command twice. After the change, the second tap finds the dialog showing and returns. In demo mode, a tap opens `VacuumModeStep2RunningActivity` both before and after the change.

The header comment says that Start sends the command and then waits. That will no longer be true for real units, so I will update it to say the command is sent after confirmation. The comment next to the watcher moves with the code into `startVacuumMode` unchanged. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and the way `SpecialRunMenuActivity` opens this screen through an intent still works as before.

A test should check several things. Tapping the button in non-demo mode shows a dialog and sends no UI event command. Confirming sends `CMD_VACCUM_MODE_START` exactly once and shows the progress dialog. Cancelling sends nothing. A second tap while the dialog is open creates no second dialog. Pausing the activity dismisses an open dialog. Demo mode still launches the running screen without any dialog.

@@ -2,11 +2,14 @@
  * Ready screen for vacuum mode: shows a description and a start button, and checks the current
  * operating type each time it runs. If vacuum mode is already running, it jumps straight to the
  * running screen. If the unit is not stopped or the type is unknown, it warns and disables start.
- * Start sends the command, then waits through a StartOperationWatcher behind a progress dialog;
- * demo mode opens the running screen directly.
+ * Start first asks for confirmation; only after it is confirmed is the command sent, then the
+ * screen waits through a StartOperationWatcher behind a progress dialog. Demo mode opens the
+ * running screen directly without asking.
  */
 package com.lge.android.smart_tool.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 import com.lge.android.smart_tool.protocol_lib.ProtocolInfo;
 
 public class VacuumModeStep1ReadyActivity extends SmartToolBaseActivity{
+
+	// Confirmation shown before the start command is sent; kept so repeated taps do not stack
+	// dialogs and so it can be dismissed when the screen is paused.
+	private AlertDialog startConfirmDialog;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -81,6 +88,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending confirmation must not survive leaving the screen; the state is rechecked on resume.
+		dismissStartConfirmDialog();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-running initActivity on every resume rechecks the state after returning, so the
@@ -97,11 +111,7 @@
 				intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 				startActivity(intent);
 			}else{
-				UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_VACCUM_MODE_START);
-				// The watcher gets the running screen's class as its target, and the progress
-				// dialog covers the wait.
-				new StartOperationWatcher(operationType, VacuumModeStep2RunningActivity.class).start();
-				showProgressDialog( getString(R.string.TXT_START_RUNNING), 10);
+				showStartConfirmDialog();
 			}
 			break;
 		default:
@@ -109,4 +119,38 @@
 		}
 	}
 
+	private void showStartConfirmDialog() {
+		if( startConfirmDialog != null && startConfirmDialog.isShowing() ){
+			return;
+		}
+		startConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getLayoutTitle())
+			.setMessage(getString(R.string.TXT_VACCUM_DESCRIPTION))
+			.setPositiveButton(R.string.TXT_BTN_START, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startVacuumMode();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		startConfirmDialog.show();
+	}
+
+	private void dismissStartConfirmDialog() {
+		if( startConfirmDialog != null && startConfirmDialog.isShowing() ){
+			startConfirmDialog.dismiss();
+		}
+		startConfirmDialog = null;
+	}
+
+	private void startVacuumMode() {
+		startConfirmDialog = null;
+		UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_VACCUM_MODE_START);
+		// The watcher gets the running screen's class as its target, and the progress
+		// dialog covers the wait.
+		new StartOperationWatcher(operationType, VacuumModeStep2RunningActivity.class).start();
+		showProgressDialog( getString(R.string.TXT_START_RUNNING), 10);
+	}
+
 }
